When a player types feedback and then taps the backdrop, the dialog closes and the text is gone. The backdrop tap is the way to close without submitting, so one stray tap beside the panel can throw away a long message.

Unsent text should still be there when the dialog is next opened for the same game type while the app is running, with the cursor at its end. Feedback typed for one game type must not show up under another. Submitted feedback, or text the player has cleared, must not come back. Submitting works as it does today.

The backdrop handler on `flParent` does nothing except call `dismissAllowingStateLoss()`. Because `isCancelable` is false, that click is also the way to leave the dialog without submitting. The typed text lives only in the `EditText` with id `et`, so it disappears together with the view. The next dialog is a new fragment with a new, empty field.

The need follows from how easily that click happens. The dialog fills the screen, and the backdrop is whatever the content panel does not cover, so a tap meant to move focus or hide the keyboard can land there. Typing a few sentences on a phone takes effort, and losing them silently probably means that the player gives up on sending feedback at all.

One alternative is to ask for confirmation before closing. That puts a question in front of every player who really wants to leave, and it needs either a second dialog or a second-tap rule. Another is to ignore the backdrop click while text is present, but back presses are already disabled, so the player would have to submit or erase the text to get out. Keeping the text as a draft leaves the closing behaviour alone and still makes a mistaken tap harmless.

The draft has to outlive the fragment, so it cannot be an instance field. I put a map in the companion object, keyed by game type. In-memory storage matches the wish, which is limited to the running app, and it avoids introducing a stored format for something this small. The map holds at most one string per game type. Clicks and view setup both run on the main thread, so it needs no synchronisation.

The game type is the natural key, because the dialog already receives it. Today `gameType` is a plain constructor parameter, so no method can read it later. Turning it into a private property keeps the constructor's signature, and existing calls still compile. The mail itself still goes out through `Api.writeMail("1", "反馈", content, 2)`, without the game type, since what the server receives is not part of this request.

Recreation by the framework needs care. The no-argument constructor passes an empty string, so a rebuilt dialog would file its draft under the wrong key, and a player could see text from one game in another. I therefore save the game type in `onSaveInstanceState` and put it back in `onCreate`, which runs before any view exists and so before `initView` looks up the draft. The property has to be a `var` for that reason. The constructor's doc comment should mention this, because the empty value is no longer final.

A rebuilt dialog may also have newer text in its own saved view state than the draft in the map. `EditText` saves its content, and the framework restores it after the view has been created, so the newer text should win over what `initView` sets. That relies on the base class calling `initView` during view creation, which is probably the case but still has to be checked.

The draft has to be dropped at the right moments. On a submission I remove it right after the `Api.writeMail` call, next to the success toast. No result of the request is checked there, so the draft follows the same assumption as the toast. On a backdrop click with blank text I remove any older draft, because a player who has erased the message does not want it back. I use `isBlank` for this, the same test the confirm handler applies, so whitespace alone never becomes a draft.

I also considered removing the draft from the map as soon as it is shown. That would make the removal on submit unnecessary, but if the activity ended while the dialog was open, the older draft would be lost as well. Keeping it until the player submits or clears the text is safer and costs one extra line.

Take a dialog opened with game type "snake", where the player types "sound too loud" and taps the backdrop. Under the present lines the next "snake" dialog has nothing to put into the field. With the draft in place, `drafts["snake"]` holds "sound too loud", so the next "snake" dialog shows that text with the cursor at position 14, while a "chess" dialog finds no entry and leaves its field alone. If the player then submits, the entry is removed and a third "snake" dialog gets no draft. If the player instead replaces the text with three spaces and taps the backdrop, the entry is removed too.

A test should pin down those transitions: close and reopen with the same type, reopen with another type, reopen after submitting, and reopen after clearing the text. It should also recreate the activity with the dialog open, type something new, tap the backdrop and check that the draft belongs to the original game type. Confirming a blank field should still only show the "请输入反馈的内容" toast, since that check comes before anything that touches the draft.

@@ -2,10 +2,13 @@
  * Shows a full-screen, non-cancelable dialog where the user types feedback and submits it through
  * Api.writeMail. initView wires the confirm and backdrop clicks and registers with
  * KeyBoardEventBus, and onDestroy unregisters. Between those two calls, the keyboard callbacks
- * raise or lower the content panel by changing its bottom margin.
+ * raise or lower the content panel by changing its bottom margin. A backdrop click keeps the typed
+ * text in memory as a draft for the game type. The next dialog for that type starts with the draft,
+ * and submitting drops it.
  */
 package com.sd02.dobhallv.localgame.ui.dznn.widgets
 
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,14 +26,26 @@
 import com.sd02.dobhallv.R
 import com.sd02.dobhallv.net.Api
 
-class GameFeedbackDialog(gameType: String) : BaseDialogFragment(), IKeyBoardCallback {
+class GameFeedbackDialog(private var gameType: String) : BaseDialogFragment(), IKeyBoardCallback {
     /**
      * The no-argument constructor lets the framework recreate the fragment, passing an empty game
-     * type and setting rebuilt to true.
+     * type, which onCreate replaces with the saved one, and setting rebuilt to true.
      */
     constructor() : this("") { rebuilt = true }
 
     override fun getLayoutId() = R.layout.dialog_dznn_game_feedback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty game type, so the saved one is put back before
+        // initView looks up the draft.
+        savedInstanceState?.getString(KEY_GAME_TYPE)?.let { gameType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_TYPE, gameType)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,6 +68,7 @@
         // Back press and outside touches no longer dismiss, so the flParent click below is the way
         // to close without submitting.
         isCancelable = false
+        restoreDraft()
         requireView().findViewById<AppCompatImageView>(R.id.ivConfirm).delayClick {
             val content = requireView().findViewById<EditText>(R.id.et).text.toString()
             // isBlank treats empty and whitespace-only text alike; both only show the toast and
@@ -63,11 +79,14 @@
                 // The success toast and dismissal follow this call directly, and no result of the
                 // request is checked here.
                 Api.writeMail("1", "反馈", content, 2)
+                // Submitted text must not come back the next time the dialog opens.
+                drafts.remove(gameType)
                 ToastUtils.show(context, "反馈内容已递交")
                 dismissAllowingStateLoss()
             }
         }
         requireView().findViewById<FrameLayout>(R.id.flParent).delayClick {
+            saveDraft()
             dismissAllowingStateLoss()
         }
     }
@@ -96,4 +115,35 @@
             requireView().findViewById<ConstraintLayout>(R.id.clContent).layoutParams = params
         }
     }
+
+    /**
+     * Keeps the typed text for the next dialog of the same game type. Blank text counts as cleared
+     * and removes an older draft.
+     */
+    private fun saveDraft() {
+        val text = requireView().findViewById<EditText>(R.id.et).text.toString()
+        if (text.isBlank()) {
+            drafts.remove(gameType)
+        } else {
+            drafts[gameType] = text
+        }
+    }
+
+    /**
+     * Fills the input with the draft of this game type, if there is one, and puts the cursor at
+     * the end so that the user can go on typing.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[gameType] ?: return
+        val input = requireView().findViewById<EditText>(R.id.et)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    companion object {
+        private const val KEY_GAME_TYPE = "gameType"
+
+        // Unsent feedback by game type. It lives only as long as the process.
+        private val drafts = mutableMapOf<String, String>()
+    }
 }
